The ad binding in the list row holder is harder to follow than what it does. It nests its whole body inside two conditions and converts the boolean theme and the boolean tag into 0/1 integers just to compare them. It also stores the tag through a flag named `added` that starts out true and is flipped to false in light mode, so it actually holds the theme rather than whether anything was added. I'd like this flattened and the restyling separated from the bookkeeping, with identical behaviour for every caller: same views touched, same colours, same tag values.

Today `bindAdView` does four jobs inside one nested block. It checks that `container` exists and is empty. It detaches the ad with `Views.removeFromParent` and adds it. It reads the boolean tag under `R.id.tagID_boolean` to decide whether restyling is needed. If it is, it sets the title, description, panel and button styling from the `MusicListAd` arrays and then writes the tag. The logic is correct, but the way it is written hides that.

Three things make it awkward. The theme is a boolean, `nightMode`, yet the method derives `int style` from it and also turns the tag `boldNight` into 0 or 1 so it can compare the two integers. That comparison is really just "is the ad already styled for this theme". The variable `added` is worse. It starts at true, has nothing to do with adding, and only becomes false when `style == 0`, so by the time it is written to the tag it always equals `nightMode`. A reader has to trace it to see that. Finally, the six restyling lines sit three levels deep, in between the guard logic and the tag write, so the steps of the method are hard to see.

My plan is to invert both outer conditions into early returns. One returns when `container` is null or already has a child. The other returns when `newAd` is null after `Views.removeFromParent(newAd)` has run. This keeps the current order, where the removal is attempted before the null check. The tag comparison becomes a direct boolean test. I read the tag with the same `(Boolean)` cast as today, so a tag of the wrong type still fails the same way. I wrap the result in `Boolean.TRUE.equals`, which yields false for an untagged ad, exactly as the explicit null-to-false default does now. The tag write becomes `Boolean.valueOf(this.nightMode)`, which is what `added` always held.

The restyling moves into a private static helper that takes the view and the 0/1 style index. The index stays an int because `MusicListAd.textColors`, `subTextColors`, `panelBackgrounds`, `textSelectors` and `lineSelectors` are indexed by it. Keeping the index is the honest use of `nightMode ? 1 : 0`. I considered passing the boolean and computing the index inside the helper. Passing the index keeps the helper a plain mapping from index to resources, and leaves the theme decision in one place.

Here is a check with values. With `nightMode` true and an ad that has no tag, the present code computes `style` as 1 and `boldNight` as false, sees 1 differ from 0, applies index 1 styling, and leaves `added` true, so the tag becomes true. The new code sees `styledNight` false differ from true, applies index 1, and writes true. With `nightMode` false and an ad tagged true, the present code has 0 against 1, applies index 0, flips `added` to false and tags false. The new code sees true differ from false, applies index 0, and tags false. In light mode with an untagged ad, both versions add the view and return without touching its styling or tag.

The edge cases keep their current behaviour. A holder whose container already has a child still ignores the new ad entirely and does not detach it from wherever it is. A null ad still goes through `Views.removeFromParent` first and then nothing more happens. The early return after `addView` still leaves an already-styled ad attached. The existing comments remain true, so I keep them and move them next to the lines they describe. The class header's description of the boolean tag stays accurate. The public surface is unchanged: the constructor, `container`, `nightMode` and `bindAdView(View)`. So the fragments that construct the holder and call `bindAdView` are unaffected.

A test should pin down the tag transitions in both themes: untagged and tagged-true ads in light mode, and untagged and tagged-false ads in dark mode. It should assert the resulting tag and whether the title colour was changed. It should also check that a second bind into a non-empty container leaves the container's child count at one.

@@ -28,37 +28,34 @@
     }
 
     public void bindAdView(View newAd) {
-        boolean added = true;
         // A container that already holds a child is left alone, so each holder keeps the first ad
         // bound to it.
-        if (this.container != null && this.container.getChildCount() == 0) {
-            Views.removeFromParent(newAd);
-            if (newAd != null) {
-                this.container.addView(newAd);
-                int style = this.nightMode ? 1 : 0;
-                Boolean boldNight = (Boolean) newAd.getTag(R.id.tagID_boolean);
-                // An untagged ad counts as light-styled, so in light mode it is added without
-                // restyling.
-                if (boldNight == null) {
-                    boldNight = Boolean.valueOf(false);
-                }
-                // Already styled for the current mode
-                if (style == (boldNight.booleanValue() ? 1 : 0)) {
-                    return;
-                }
-                ((TextView) newAd.findViewById(R.id.admob_native_title)).setTextColor(newAd.getResources().getColor(MusicListAd.textColors[style]));
-                ((TextView) newAd.findViewById(R.id.admob_native_desc)).setTextColor(newAd.getResources().getColor(MusicListAd.subTextColors[style]));
-                newAd.findViewById(R.id.ad_view).setBackgroundResource(MusicListAd.panelBackgrounds[style]);
-                TextView button = (TextView) newAd.findViewById(R.id.admob_native_btn);
-                button.setTextColor(newAd.getResources().getColorStateList(MusicListAd.textSelectors[style]));
-                button.setBackgroundResource(MusicListAd.lineSelectors[style]);
-                if (style == 0) {
-                    added = false;
-                }
-                // Night styling writes true and day styling writes false, so a later bind in the
-                // same mode returns early.
-                newAd.setTag(R.id.tagID_boolean, Boolean.valueOf(added));
-            }
+        if (this.container == null || this.container.getChildCount() != 0) {
+            return;
         }
+        Views.removeFromParent(newAd);
+        if (newAd == null) {
+            return;
+        }
+        this.container.addView(newAd);
+        // An untagged ad counts as light-styled, so in light mode it is added without restyling.
+        boolean styledNight = Boolean.TRUE.equals((Boolean) newAd.getTag(R.id.tagID_boolean));
+        // Already styled for the current mode
+        if (styledNight == this.nightMode) {
+            return;
+        }
+        applyStyle(newAd, this.nightMode ? 1 : 0);
+        // Night styling writes true and day styling writes false, so a later bind in the same mode
+        // returns early.
+        newAd.setTag(R.id.tagID_boolean, Boolean.valueOf(this.nightMode));
+    }
+
+    private static void applyStyle(View ad, int style) {
+        ((TextView) ad.findViewById(R.id.admob_native_title)).setTextColor(ad.getResources().getColor(MusicListAd.textColors[style]));
+        ((TextView) ad.findViewById(R.id.admob_native_desc)).setTextColor(ad.getResources().getColor(MusicListAd.subTextColors[style]));
+        ad.findViewById(R.id.ad_view).setBackgroundResource(MusicListAd.panelBackgrounds[style]);
+        TextView button = (TextView) ad.findViewById(R.id.admob_native_btn);
+        button.setTextColor(ad.getResources().getColorStateList(MusicListAd.textSelectors[style]));
+        button.setBackgroundResource(MusicListAd.lineSelectors[style]);
     }
 }
